The builder for HttpClient.findProxyFromEnvironment only accepts environment variables one key and value at a time. Someone who already holds them in a Java map, such as the result of System.getenv(), has to write the loop by hand. If that map turns out to be empty, nothing is recorded and the call goes out as though no environment had been given. Let the builder's environment setting also take a whole java.util.Map, combinable with single entries, and treat an empty map as a deliberately empty environment. Builders that never set an environment must behave as they do now.

The builder keeps the environment in _environment, which starts as null and only becomes a real Map inside environment(String key, String value), when the first entry arrives. call() then hands whatever is in the field to the params object. So there are only two reachable states today: null, or a map with at least one entry. That is fine for someone typing in a single http_proxy value, but awkward for anyone who already has the variables collected.

The awkwardness has two parts. The first is plain convenience: Java code gets its variables from System.getenv() as a java.util.Map, while the field holds the Dart wrapper's Map, so the caller has to loop. The second is more subtle. A caller who loops over a filtered map that happens to be empty never reaches the two-argument method, the field stays null, and the call cannot be told apart from one where no environment was mentioned. On the Dart side a null environment probably means falling back to the platform's own variables, which is the opposite of what an explicitly empty map asks for. I should check that against the wrapped method, but the loss of the distinction is already clear in this class.

I want an overload of environment that takes a java.util.Map<String, String>. Keeping the same name fits how the builder reads, and since the existing method takes two arguments and the new one takes one, calls written today resolve exactly as before. The type has to be written out in full, because the simple name Map already refers to the Dart class here. I considered accepting the Dart Map directly and assigning it to the field, but that would make later single entries write into the caller's object, and it would not help people coming from System.getenv() at all.

Both methods need the field to exist before adding to it, so I move the lazy creation into a small private helper, givenEnvironment(), which creates the map when it is null and returns it. The overload asks for it before looking at any entry, and that is what makes an empty argument count as given. Entries still go in through one-element lists from ListFactory.filled, as the current code does, so I rely on no other behaviour of the Dart collections.

Take a Java map holding http_proxy=localhost:3128 and no_proxy=localhost. At present the caller must make two environment(key, value) calls; afterwards one environment(map) call leaves the same two entries in the field. Now take an empty Java map. Looping over it today makes no calls, so _environment is null when call() runs. With the overload, _environment is an empty Map instead, and that is what reaches the params object. A builder where only url is set still passes null.

Mixing the two forms should simply accumulate, since both add to the same map. If a key is repeated, the later value probably wins, as addEntries normally behaves, and that is already the situation for repeated single entries. The entries are copied when the method is called, so changing the Java map afterwards has no effect on the builder. A null argument is not a way of saying unset: it fails with a NullPointerException on entrySet(), and I see no reason to give it another meaning.

The comment saying that a builder without any entry passes null stops being true, so it has to be reworded, and the field and call() should state what null now stands for. Tests should pin down that a populated map gives the same result as the equivalent single calls, that single entries and a map combine in either order, that an empty map reaches the wrapped method as an empty environment, and that leaving the environment out still passes null.

@@ -8,6 +8,7 @@
 
 /**
  * HttpClients object for HttpClient.findProxyFromEnvironment method wrapper.
+ * The environment can be given entry by entry, as a whole Java map, or as a mix of both.
  */
 @SuppressWarnings("unused")
 public class HttpClientCallFindProxyFromEnvironment {
@@ -19,6 +20,7 @@
 
 
     /**
+     * Null until an environment is given; an empty map is an environment without variables.
      * @see HttpClientCallFindProxyFromEnvironment#environment
      */
     private Map<String, String> _environment = null;
@@ -41,13 +43,24 @@
      * @return a {@link HttpClientCallFindProxyFromEnvironment} instance allowing to chain parameters calls.
      */
     public HttpClientCallFindProxyFromEnvironment environment(String key, String value) {
-        // The map is created only on the first entry, so a builder that never receives an
-        // environment entry passes null rather than an empty map.
-        if (_environment == null)
-            _environment = new Map<>();
         // Each call adds exactly one entry, wrapped in a one-element list. Entries build up across
         // calls and this class never clears them.
-        _environment.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+        givenEnvironment().addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+        return this;
+    }
+
+    /**
+     * Add all entries of a Java map, such as {@link System#getenv()}, to the environment of
+     * HttpClient.findProxyFromEnvironment calls. The entries are copied, and they add to the
+     * ones already given. An empty map gives an empty environment, not a missing one.
+     * @param entries is a Java Map of String keys and String values
+     * @return a {@link HttpClientCallFindProxyFromEnvironment} instance allowing to chain parameters calls.
+     */
+    public HttpClientCallFindProxyFromEnvironment environment(java.util.Map<String, String> entries) {
+        // Obtained before the loop, so that the environment counts as given without any entry.
+        final Map<String, String> environment = givenEnvironment();
+        for (java.util.Map.Entry<String, String> entry : entries.entrySet())
+            environment.addEntries(ListFactory.filled(1, new MapEntry<>(entry.getKey(), entry.getValue())));
         return this;
     }
 
@@ -58,8 +71,19 @@
      */
     public String call() {
         // url is passed positionally and environment through the params object. Both are read at
-        // call time.
+        // call time. environment is null when none was given.
         return HttpClient.findProxyFromEnvironment(_url, HttpClient.HttpClientCallFindProxyFromEnvironmentParams.instance().environment(_environment));
     }
 
+    /**
+     * Creates the environment map on first use, so a builder that is never given an
+     * environment passes null rather than an empty map.
+     * @return the Map holding the environment entries
+     */
+    private Map<String, String> givenEnvironment() {
+        if (_environment == null)
+            _environment = new Map<>();
+        return _environment;
+    }
+
 }
